Pages for a missing or blank image path still go through the file-URI conversion and the image loader with an empty location, which gives nothing useful to load. Such a page should show the default placeholder image instead. Asking for a negative position should also count as no item rather than throwing.

Today `createPage` takes whatever `getItemAt(position)` returns and always passes it to `ImageLoader.loadUrlWithPlaceholder`. When `decodePaths` is set, the path first goes through `FileUtils.toFileUri`. Two inputs give nothing useful here. `getItemAt` returns null for any position at or past `paths.size()`, and the list itself may hold an empty or whitespace-only entry. For null or "", the converter and the loader both get an empty location. Depending on how those helpers treat it, that is probably a failed request or an exception.

`getItemAt` also guards only the upper bound. `position < paths.size()` is true for -1, so `paths.get(-1)` throws `IndexOutOfBoundsException` instead of returning null. That breaks the method's own "null means no item" convention.

I'll handle the blank case in `createPage` rather than inside `getItemAt`. The item lookup should keep returning what the list holds, and the decision about what a page shows belongs where the page is built. For a null or blank path, the page calls `setImageResource(R.mipmap.homeat_default)` on the `PhotoView`. That is the same drawable the loader already uses as its placeholder, so the page looks the same as a pending load. Because views are cached by position and reused, setting the drawable explicitly also clears an image a reused view may still hold from an earlier path at that position. This matters once images have been deleted and positions have shifted. Non-blank paths keep the current behaviour exactly, including the `decodePaths` branch. The view is still added to the container either way, so `destroyItem` and `isViewFromObject` need no change.

Examples:
- A path of "" with `decodePaths` true currently reaches `FileUtils.toFileUri("")`. Afterwards the page simply shows the default image.
- A path of "   " is treated the same way, because the check trims the path.
- `getItemAt(-1)` currently throws; afterwards it returns null.
- `getItemAt(0)` on a one-element list still returns that element.

A test should pin down three things: `getItemAt(-1)` and `getItemAt(getCount())` both return null, a blank entry produces a page without calling the loader, and an ordinary path is still loaded unchanged.

@@ -55,16 +55,23 @@
 			cachedViews.put(position, view);
 		}
 		String path = (String) getItemAt(position);
-		// When decodePaths is set, the path goes through FileUtils.toFileUri before loading;
-		// otherwise it is passed on as given.
-		ImageLoader.loadUrlWithPlaceholder(decodePaths ? FileUtils.toFileUri(path) : path, view, R.mipmap.homeat_default);
+		if(path == null || path.trim().length() == 0) {
+			// Nothing to load for a missing or blank path: show the default image directly
+			// instead of handing an empty location to FileUtils or the loader. This also
+			// replaces whatever a reused cached view was still showing.
+			view.setImageResource(R.mipmap.homeat_default);
+		} else {
+			// When decodePaths is set, the path goes through FileUtils.toFileUri before loading;
+			// otherwise it is passed on as given.
+			ImageLoader.loadUrlWithPlaceholder(decodePaths ? FileUtils.toFileUri(path) : path, view, R.mipmap.homeat_default);
+		}
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		return view;
 	}
 
 	public Object getItemAt(int position) {
-		return position < paths.size() ? paths.get(position) : null;
+		return position >= 0 && position < paths.size() ? paths.get(position) : null;
 	}
 
 	@Override
